The vector decay spec returns the same reused vector from every value query, and likewise from every velocity query. A caller who samples two play times and compares the results therefore sees the later sample twice. Callers should be able to have the value or velocity at a play time placed in a vector they own, so that samples stay valid side by side. Existing queries must behave as they do today.

Both `getVelocityFromNanos` and `getValueFromNanos` create their result vector once, from `initialValue.newInstance()`, and then fill and return that same instance on every call. That suits a frame loop that reads the result and drops it. It does not suit code that keeps a result, because the next call to the same method overwrites it. The cause is that the loop's target is fixed to `velocityVector` or `valueVector`, so a caller has no say in where the components go.

A two-component example shows it. Suppose the float spec is a simple stub that returns the initial value plus velocity times seconds, with `initialValue` (10, 20) and `initialVelocity` (50, -10). Sampling the value at 0 ns gives (10, 20), and sampling at 1,000,000,000 ns gives (60, 10). Today both references point at `valueVector`, so after the second call both read (60, 10) and their difference is (0, 0). If the caller passes a separate vector for each sample, the first stays (10, 20), the second is (60, 10), and the difference is (50, -10).

Allocating a fresh vector on every call would also separate the samples, but it would give up the reuse that the existing methods are built around and would charge every frame for a need that only some callers have. I prefer to move each loop into a method that takes a `destination`, and to let the existing method call it with its own reused vector. The component calculation then lives in one place per quantity, and the old methods still return the same instance with the same contents. The new methods are on this class only, so code that holds the spec through `VectorizedDecayAnimationSpec` does not get them. Widening that interface would probably affect other implementations, which is more than this needs.

The loop bound becomes `destination.size`, so the destination has to have as many components as the initial vectors, and the documentation should say so. Passing one of the input vectors as the destination is safe within a single call, because component i reads only index i of both inputs before index i is written. It does replace the starting state, though: after writing the value into `initialValue` in the example, a following velocity query with that vector would start from (60, 10) instead of (10, 20). That is the caller's choice to make.

A test should pin down that two samples written to different vectors keep their own contents, and that the returned object is the destination itself. It should also check that a destination filled earlier is untouched by a later `getValueFromNanos` or `getVelocityFromNanos`, and that those two methods still return one reused instance across calls. Writing into `initialValue` with two components deserves a case too, since it fixes the order of read and write.

@@ -34,9 +34,22 @@
         if (!::velocityVector.isInitialized) {
             velocityVector = initialValue.newInstance()
         }
+        return writeVelocityFromNanos(playTimeNanos, initialValue, initialVelocity, velocityVector)
+    }
+
+    /**
+     * Like [getVelocityFromNanos], but writes the result into [destination] and returns it, so later
+     * calls do not overwrite it. [destination] must have the same size as the initial vectors.
+     */
+    fun writeVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        initialVelocity: V,
+        destination: V
+    ): V {
         // Component i depends only on initialValue[i] and initialVelocity[i].
-        for (i in 0 until velocityVector.size) {
-            velocityVector.set(
+        for (i in 0 until destination.size) {
+            destination.set(
                 i,
                 floatDecaySpec.getVelocityFromNanos(
                     playTimeNanos,
@@ -45,7 +58,7 @@
                 )
             )
         }
-        return velocityVector
+        return destination
     }
 
     override fun getValueFromNanos(
@@ -54,8 +67,21 @@
         initialVelocity: V
     ): V {
         if (!::valueVector.isInitialized) valueVector = initialValue.newInstance()
-        for (i in 0 until valueVector.size) {
-            valueVector.set(
+        return writeValueFromNanos(playTimeNanos, initialValue, initialVelocity, valueVector)
+    }
+
+    /**
+     * Like [getValueFromNanos], but writes the result into [destination] and returns it, so later
+     * calls do not overwrite it. [destination] must have the same size as the initial vectors.
+     */
+    fun writeValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        initialVelocity: V,
+        destination: V
+    ): V {
+        for (i in 0 until destination.size) {
+            destination.set(
                 i, floatDecaySpec.getValueFromNanos(
                     playTimeNanos,
                     initialValue.get(i),
@@ -63,7 +89,7 @@
                 )
             )
         }
-        return valueVector
+        return destination
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
